A reply to a product filter request lets the client remember which categories are checked, but colours, sizes and attribute values have no place for that state. Each new reply also brings fresh objects, so even the category choices are lost when results are refreshed. Let colours, sizes and attribute values be checked as categories can, and let the filter data report what is checked per group and in total, uncheck everything, and take over the choices from an earlier reply where the same options still exist. The JSON mapping, existing constructors and equality must stay as they are.

The filter data in this file is uneven. Cat ends its constructor with `var isCheck:Boolean = false`, so a screen can store on the category itself that it is chosen. Color has only colorId and name, Size has only name and sizeId, and AttrChild has only id and name. A screen that offers all four kinds of option has to keep three of the selections somewhere else, probably in separate sets of ids.

There is a second gap, and it concerns Cat as well. A Cat that Gson has just built has isCheck false, because the reply does not carry that state. filterProducts in the API service returns a ProductsFilterResult for each set of conditions, so each refresh gives the client a new tree of filter objects. Whatever was checked on the old tree stays on the old tree, and nothing here moves it across.

So I want three things: a checked flag on the entries that lack one, a way to read and clear the checked entries, and a way to carry them from one FilterList to the next. All of this belongs on these classes, because they know how their lists are nested and which id identifies an entry. The code that draws the filter panel should not have to repeat that knowledge for each group.

The first decision is where the new flag lives. Copying Cat would mean one more constructor property on Color, Size and AttrChild. In a data class that property joins equals, hashCode, copy and the component functions, so checking a colour would change its hash code, and a colour already stored in a hash set could no longer be found there. I declare isCheck in the class body instead. Two Color objects with the same colorId and name stay equal whether or not one of them is checked, and existing constructor calls and destructuring keep working.

The body property has one cost: copy() does not take it along, so a copied Color starts unchecked. I accept that, because the purpose here is to mark the object that sits in the list. I leave Cat as it is, since moving its flag out of the constructor would break any caller that passes it and would change its equality.

The second decision concerns Gson, which maps fields and not constructor parameters. A plain isCheck field on Color would be read from an "isCheck" key and written out again on serialization. I mark it with @Transient, which Gson skips by default, so the JSON mapping of the three classes does not change. These classes have constructor parameters without defaults, so Gson probably creates them without running any initializer. That is harmless, because an unset Boolean field is false, the same value as the declared default.

For reading, each group gets one function that returns its checked entries: checkedCats, checkedColors, checkedSizes and checkedChildren. They return the entries and not just their ids, because a screen probably wants the names for a summary line as well as the ids for the next request. They return an empty list when the group's own list is null. The colour and size lists may also contain null entries, so those two functions drop the nulls before they look at isCheck.

On FilterList, checkedCount adds up the four groups, and clearChecked sets isCheck to false on every checked entry. clearChecked can use the same four functions, because an entry that is not checked needs no reset. filterService and filterCorner stay outside the count: neither is a list of options, and guessing how a screen treats them would go beyond this need. The comment on checkedCount says so, because a caller who wants a badge number might otherwise expect them to be included.

Carrying the choices over is the part with real rules. restoreChecked takes the earlier FilterList and hands each group its earlier counterpart. A group collects the ids that were checked there and checks its own entries with those ids. It matches on ids and not on whole objects, because a name may differ between two replies, for example after a language change, while the option is still the same one. An option that is missing from the new reply is simply not checked, since there is no entry left to mark.

Null ids need care, because catId, colorId and sizeId are all nullable. If null counted as an id, one checked colour without an id would check every colour without an id in the next reply. I therefore collect the ids with mapNotNull, so a null never gets into the list, and an entry whose own id is null never matches. The ids of AttrList and AttrChild are plain Long values, so this question does not arise for them.

Attributes have one more level. I do not know that child ids are unique across attributes, so collecting all of them into one list could check a value under the wrong heading. FilterAttr therefore looks up, for each of its attributes, the earlier attribute with the same id and takes checked child ids only from there. If child 3 is checked under attribute 10, then child 3 under attribute 11 stays unchecked in the new reply.

restoreChecked only ever sets isCheck to true. If the earlier list is null, as on the first load, nothing matches and the new list keeps its state, so the caller needs no special case. Assigning the result of the comparison directly would also uncheck entries, and a call with null would then act as a silent clear. clearChecked exists for that purpose, and I prefer to keep the two effects separate.

Take an earlier reply with category 1 and colour 5 checked, and a new reply that lists categories 1 and 2 and colours 5 and 6. Today the new category 1 has isCheck false, and colour 5 cannot be marked in either reply. With the new functions, checkedCount on the earlier list is 2. After restoreChecked on the new list, category 1 and colour 5 are checked, category 2 and colour 6 are not, and the count is again 2. If the new reply drops colour 5, the count is 1.

Tests should parse two small JSON replies with Gson and pin that example, including the dropped colour. They should also cover a null entry in the colour list, a checked colour with a null colorId that must not spread, the same child id under two attributes, and a null earlier list. One more case should show that a checked Color equals an unchecked one with the same values, and that its serialized form has no "isCheck" key. Existing callers need no change, since the constructors and the mapped fields stay the same.

@@ -4,6 +4,7 @@
  * goods. Gson fills these classes by reflection and does not check Kotlin nullability, which is
  * why nearly every field is nullable. @Keep stops shrinking from renaming the annotated classes
  * and fields. The thumbnail helpers prefer aws_goods_thumb over goods_thumb.
+ * isCheck on a filter entry is client-side selection state, not part of the reply.
  */
 package com.taltevan.lovelywholesale.newversion.products.data
 
@@ -43,6 +44,35 @@
     ) {
 
         /**
+         * Number of checked categories, colours, sizes and attribute values together.
+         * filterService and filterCorner have no checked state and are not counted.
+         */
+        fun checkedCount(): Int {
+            return filterCat?.checkedCats().orEmpty().size +
+                    filterColor?.checkedColors().orEmpty().size +
+                    filterSize?.checkedSizes().orEmpty().size +
+                    filterAttr?.checkedChildren().orEmpty().size
+        }
+
+        fun clearChecked() {
+            filterCat?.checkedCats()?.forEach { it.isCheck = false }
+            filterColor?.checkedColors()?.forEach { it.isCheck = false }
+            filterSize?.checkedSizes()?.forEach { it.isCheck = false }
+            filterAttr?.checkedChildren()?.forEach { it.isCheck = false }
+        }
+
+        /**
+         * Checks every entry whose id is checked in previous, usually the list of the reply
+         * before this one. Never unchecks anything; entries with a null id are not matched.
+         */
+        fun restoreChecked(previous: FilterList?) {
+            filterCat?.restoreChecked(previous?.filterCat)
+            filterColor?.restoreChecked(previous?.filterColor)
+            filterSize?.restoreChecked(previous?.filterSize)
+            filterAttr?.restoreChecked(previous?.filterAttr)
+        }
+
+        /**
          * Read from the "corner_info" key; because Gson ignores Kotlin nullability, id and name
          * hold whatever the JSON supplies despite their non-null types.
          */
@@ -79,19 +109,46 @@
             val attrList: List<AttrList>?,
             @SerializedName("is_show")
             val isShow: Int?,
-        )
+        ) {
+            fun checkedChildren(): List<AttrChild> {
+                return attrList.orEmpty().flatMap { it.checkedChildren() }
+            }
+
+            /**
+             * Child ids are compared only within the attribute of the same id.
+             */
+            fun restoreChecked(previous: FilterAttr?) {
+                attrList?.forEach { attr ->
+                    val ids = previous?.attrList.orEmpty()
+                        .filter { it.id == attr.id }
+                        .flatMap { it.checkedChildren() }
+                        .map { it.id }
+                    attr.child_list?.forEach {
+                        if (it.id in ids) it.isCheck = true
+                    }
+                }
+            }
+        }
 
         data class AttrList(
             val id: Long,
             val name: String,
             val field: String,
             val child_list: List<AttrChild>?,
-        )
+        ) {
+            fun checkedChildren(): List<AttrChild> {
+                return child_list.orEmpty().filter { it.isCheck }
+            }
+        }
 
         data class AttrChild(
             val id: Long,
             val name: String,
-        )
+        ) {
+            /** Outside the constructor, so equals ignores it; transient, so Gson skips it. */
+            @Transient
+            var isCheck: Boolean = false
+        }
 
         @Keep
         data class FilterCat(
@@ -114,6 +171,17 @@
 
                 var isCheck:Boolean = false
             )
+
+            fun checkedCats(): List<Cat> {
+                return catList.orEmpty().filter { it.isCheck }
+            }
+
+            fun restoreChecked(previous: FilterCat?) {
+                val ids = previous?.checkedCats().orEmpty().mapNotNull { it.catId }
+                catList?.forEach {
+                    if (it.catId in ids) it.isCheck = true
+                }
+            }
         }
 
         /**
@@ -132,7 +200,22 @@
                 val colorId: Int?,
                 @SerializedName("name")
                 val name: String?,
-            )
+            ) {
+                /** Outside the constructor, so equals ignores it; transient, so Gson skips it. */
+                @Transient
+                var isCheck: Boolean = false
+            }
+
+            fun checkedColors(): List<Color> {
+                return colorList.orEmpty().filterNotNull().filter { it.isCheck }
+            }
+
+            fun restoreChecked(previous: FilterColor?) {
+                val ids = previous?.checkedColors().orEmpty().mapNotNull { it.colorId }
+                colorList?.forEach {
+                    if (it != null && it.colorId in ids) it.isCheck = true
+                }
+            }
         }
 
         @Keep
@@ -149,7 +232,22 @@
                 val name: String?,
                 @SerializedName("sizeId")
                 val sizeId: Int?,
-            )
+            ) {
+                /** Outside the constructor, so equals ignores it; transient, so Gson skips it. */
+                @Transient
+                var isCheck: Boolean = false
+            }
+
+            fun checkedSizes(): List<Size> {
+                return sizeList.orEmpty().filterNotNull().filter { it.isCheck }
+            }
+
+            fun restoreChecked(previous: FilterSize?) {
+                val ids = previous?.checkedSizes().orEmpty().mapNotNull { it.sizeId }
+                sizeList?.forEach {
+                    if (it != null && it.sizeId in ids) it.isCheck = true
+                }
+            }
         }
     }
 
